The success path of the provider load observer is hard to follow. Scheduling mode is tested through a view model flag called isLoading, so the conditions only make sense with the comments beside them. The repository's provider list is looked up and filtered twice to split it, the same sorting chain is written out for both groups, and the date and readiness steps sit inline among the ordering logic. Make this path readable, with each rule stated once. The submitted list, schedule date, label and readiness check must behave exactly as they do today.

The success branch of onChanged does several jobs in one stretch: it moves the schedule date, builds the list to submit, decides whether to start a readiness check and hands the list to the adapter. None of these is wrong. The trouble is that each is spelled out at full length in the same lambda, some pieces twice, so a reader has to hold all of them at once to change any one.

The first obstacle is the flag. Three conditions here read fragment.viewModel.isLoading, and a comment beside one of them says that it means scheduling mode. In a class that handles the end of a load, the name suggests something quite different. Renaming it on the view model is out of reach, since other files probably use it. A private isScheduling property in this class gives the conditions the right word and leaves the view model alone.

I make that property a getter and not a value captured at construction. The fragment passes this observer to data.observe as soon as it creates it, while onChanged runs later, when the result arrives. A value taken in the constructor could therefore be stale by then. With a getter the flag is still read at each of the three points where it is read now, so the timing question does not arise.

The second obstacle is the pool. The non-scheduling branch reads providerRepository.providers twice, once filtering on isNotNtn and once on its negation, and the two conditions have to stay opposites by hand. Partition says the same thing in one pass: matches first, the rest second, both in source order. Take three providers A, B and C with isNotNtn true, false and true. Today the pool receives A and C, then B. With partition it receives A and C, then B again.

I look the repository list up once, before the branch, and use it on both sides. In scheduling or search mode that same list is submitted unchanged, as now. The one assumption is that reading the property is a plain lookup without side effects, which is very probably so, because the present code already reads it twice in a row and expects matching halves. The comment explaining that the list does not come from the emitted providers moves up to that lookup, where it applies to both branches.

Busy-marking currently goes through a let on the pool, directly followed by a with on the same pool. Moving both calls to the top of the with block removes one layer of nesting. The order stays: ocgProviders are marked first, then amgProviders, and both before any online filtering or sorting. That matters because marking may well influence what isOnline or the comparator sees. I keep the providerPool local, since code further down probably refers to it by name.

The two sorting chains are identical apart from their input: filter by isOnline, sort with biasedComparator, copy to a mutable list. A small local function inside the with block covers both. I considered a private method on the class, but it would need either its own comparator or an extra parameter. The present code shares one ScoreTieBreakComparator between the two sorts, and since I do not want to rest on that class being stateless, the local function closes over the single instance.

The local function also keeps isOnline resolving just as it does now, with the pool as receiver. The amg group is still sorted before the ocg group, so even a comparator that remembered something would be consulted in the same sequence. The copy to a mutable list has to stay, because the comment right after the sorts says the quota fills work on those same lists.

The schedule date step becomes its own function. At present it takes the first provider, checks that its first available date is not null, then fetches that date again with first(). A single null-safe chain with an early return expresses this in one line. If the first provider has dates 3 March and 5 March, both versions set currentScheduleDate to 3 March and reformat the label. If its date list is empty while the second provider has 4 March, both versions change nothing, because only the first provider is ever consulted.

One detail of that step deserves care: the label text. Today formatWithToday runs inside an apply on a nullable view, so it is called only when the scheduledDate view exists. An assignment through a safe call behaves the same way in Kotlin, since the right-hand side is skipped when the receiver is null. The date itself is set before the view lookup in both versions, so a missing view still leaves the date moved.

The visibility test against OFFLINE appears twice, once as equality when the offline tail is appended and once as inequality when looking for anyone online. I give it one private extension property, isMarkedOffline. It must not be confused with the pool's isOnline, which may apply a different rule, so a short comment says that it looks at visibility alone. Reusing isOnline for either test would be a tempting shortcut, but it could change who lands in the tail or whether the check starts.

The readiness check moves into a function as well, which leaves the condition as a single readable sentence: not scheduling, and at least one provider not marked offline. With visibilities OFFLINE and OFFLINE no check starts under either version; with OFFLINE and any other value it starts under both, provided scheduling is off. The list scan is now skipped in scheduling mode. That has no effect on the outcome, because the condition is false there anyway.

I leave the rest of the ordering block where it is. Lifting all of it into a method would mostly relocate text, and its steps depend on the same two mutable lists, so they read best side by side. The order of the surrounding effects also holds: the list scrolls to the top, then the readiness check may start, then the adapter gets the list. The constructor is unchanged, so the fragment's data.observe call compiles as it stands.

A test should pin down the behaviour that this tidying could disturb. With a mixed set of providers, the submitted list should be the same as before in the normal mode, and the repository list itself in scheduling and search mode. The date cases worth covering are no providers, a null date list, an empty one and a filled one, with and without the label view. For readiness, an all-offline list and scheduling mode should each start no check, while one provider with another visibility should start exactly one.

@@ -34,6 +34,14 @@
     private val fragment: ProvidersFragment,
     private val refresh: Boolean
 ) : Observer<Result<List<ProviderItem>>> {
+    // The view model's isLoading flag stands for scheduling mode. It is read anew on each use.
+    private val isScheduling: Boolean
+        get() = fragment.viewModel.isLoading
+
+    // Looks at visibility alone, unlike the pool's isOnline.
+    private val ProviderItem.isMarkedOffline: Boolean
+        get() = visibility == "OFFLINE"
+
     override fun onChanged(t: Result<List<ProviderItem>>) {
         val result = t
         // Dismiss loading dialog if it was an initial load
@@ -56,44 +64,30 @@
                 })
                 fragment.updateEmptyState(providers.isEmpty())
 
-                if (fragment.viewModel.isLoading) {
-                    // Only in scheduling mode: when the first provider has a first available date,
-                    // currentScheduleDate moves to it and the label is reformatted. A null or
-                    // empty date list leaves both unchanged.
-                    providers.firstOrNull()?.let { provider ->
-                        if (provider.availableDates?.firstOrNull() != null) {
-                            fragment.currentScheduleDate.time = provider.availableDates.first()
-                            fragment.view?.findViewById<AppCompatTextView>(R.id.scheduledDate)
-                                ?.apply {
-                                    text = DateFormatUtils.formatWithToday(fragment.currentScheduleDate)
-                                }
-                        }
-                    }
+                if (isScheduling) {
+                    showFirstAvailableDate(providers)
                 }
+                // The submitted list comes from providerRepository.providers, not from the
+                // emitted providers; in scheduling or search mode it is used unchanged.
+                val loadedProviders = fragment.viewModel.providerRepository.providers
                 // Outside scheduling and search, online providers are reordered by quota and offline ones appended
-                val adjustedProviders = if (fragment.viewModel.isLoading || fragment.viewModel.isRefreshing) {
-                    // The submitted list comes from providerRepository.providers, not from the
-                    // emitted providers; in scheduling or search mode it is used unchanged.
-                    fragment.viewModel.providerRepository.providers
+                val adjustedProviders = if (isScheduling || fragment.viewModel.isRefreshing) {
+                    loadedProviders
                 } else {
                     // Providers are split by isNotNtn, those with it true passed first, before
                     // busy-marking of both groups.
-                    val providerPool = ProviderPool(
-                        fragment.viewModel.providerRepository.providers.filter { it.isNotNtn },
-                        fragment.viewModel.providerRepository.providers.filter { !it.isNotNtn }
-                    )
-                    providerPool.let {
-                        it.markLowLoadBusyProviders(it.ocgProviders)
-                        it.markLowLoadBusyProviders(it.amgProviders)
-                    }
+                    val (notNtnProviders, ntnProviders) = loadedProviders.partition { it.isNotNtn }
+                    val providerPool = ProviderPool(notNtnProviders, ntnProviders)
                     with(providerPool) {
+                        markLowLoadBusyProviders(ocgProviders)
+                        markLowLoadBusyProviders(amgProviders)
                         val biasedComparator = ScoreTieBreakComparator<ProviderItem>(ItemComparator<ProviderItem>(0))
-                        val sortedAmgProviders = amgProviders.filter { isOnline(it) }
+                        // Both groups are sorted with the same comparator instance.
+                        fun sortedOnline(group: List<ProviderItem>) = group.filter { isOnline(it) }
                             .sortedWith(biasedComparator)
                             .toMutableList()
-                        val sortedOcgProviders = ocgProviders.filter { isOnline(it) }
-                            .sortedWith(biasedComparator)
-                            .toMutableList()
+                        val sortedAmgProviders = sortedOnline(amgProviders)
+                        val sortedOcgProviders = sortedOnline(ocgProviders)
                         // The fills run in a fixed order on the same mutable lists: female and
                         // male filters with reserveQuota, web-available with secondaryQuota, then
                         // any online provider with primaryQuota.
@@ -120,22 +114,13 @@
                         // The result is the reordered ocg list followed by the pool's ocg
                         // providers whose visibility is OFFLINE, sorted with a separate
                         // comparator.
-                        sortedOcgProviders + ocgProviders.filter { it.visibility == "OFFLINE" }
+                        sortedOcgProviders + ocgProviders.filter { it.isMarkedOffline }
                             .sortedWith(basicComparator)
                     }
                 }
                 fragment.scrollToTop()
-                val hasOnlineProviders = adjustedProviders.any { it.visibility != "OFFLINE" }
-                if (!fragment.viewModel.isLoading && hasOnlineProviders) {
-                    val practice = fragment.viewModel.practicesRepository.findPractice(fragment.practiceSourceId)
-                    val readinessData = fragment.viewModel.providerRepository.fetchReadinessCheck(
-                        fragment.viewModel.coroutineContext,
-                        practice
-                    )
-                    readinessData.observe(
-                        fragment,
-                        ConfirmButtonObserver(readinessData, fragment)
-                    )
+                if (!isScheduling && adjustedProviders.any { !it.isMarkedOffline }) {
+                    startReadinessCheck()
                 }
                 fragment.providersAdapter.submitList(adjustedProviders)
             },
@@ -148,4 +133,24 @@
         // loadProviders call attaches a fresh one.
         data.removeObserver(this)
     }
+
+    // When the first provider has a first available date, currentScheduleDate moves to it and the
+    // label is reformatted. No provider, or a null or empty date list, leaves both unchanged.
+    private fun showFirstAvailableDate(providers: List<ProviderItem>) {
+        val firstDate = providers.firstOrNull()?.availableDates?.firstOrNull() ?: return
+        fragment.currentScheduleDate.time = firstDate
+        fragment.view?.findViewById<AppCompatTextView>(R.id.scheduledDate)?.text =
+            DateFormatUtils.formatWithToday(fragment.currentScheduleDate)
+    }
+
+    // Fetches the readiness of the fragment's practice and lets ConfirmButtonObserver handle it.
+    private fun startReadinessCheck() {
+        val viewModel = fragment.viewModel
+        val practice = viewModel.practicesRepository.findPractice(fragment.practiceSourceId)
+        val readinessData = viewModel.providerRepository.fetchReadinessCheck(
+            viewModel.coroutineContext,
+            practice
+        )
+        readinessData.observe(fragment, ConfirmButtonObserver(readinessData, fragment))
+    }
 }
